The invite test depends on fixed pauses: 100 ms for the fourth tab's fragment, and 600 ms before each list row is read. When the app is slower than those pauses, the test fails with a NullPointerException inside a lookup instead of a clear failure. The first poll of the conversation list has the same problem, because the list holds no value until its first load. Every wait should end when the state it needs is there. The main screen's started activities should be drained right before the tap, and "exactly one conversation" should still hold when the row is tapped.

The test walks one invite through three screens. Along the way it has to wait for things the app does on its own schedule: a fragment transaction commits, a list loads, and rows lay out. Most of those waits already use AppTestSupport.idleUntil with a condition. Three do not. After the tab tap the test calls AppTestSupport.idle(100) and then looks the fragment up by tag. Before reading the first row of the conversation list it calls AppTestSupport.idle(600). Inside open, before reading messages.getChildAt(0), it calls AppTestSupport.idle(600) again. Each of these is a guess about how long the app needs. A wrong guess does not produce an assertion message. It produces a NullPointerException in a later statement.

Take the fragment first. If the transaction started by getChildAt(3).performClick() has not committed after 100 ms, findFragmentByTag returns null and tab is null. The next use of tab is inside the lambda passed to idleUntil, where tab.viewModel throws. Even if the fragment is found, its view and view model may not exist yet. The poll reads tab.viewModel and the later row lookup reads tab.binding, so either can fail the same way. I want the wait to end on the state the code below actually reads. That state is a fragment under the tag whose getView() is non-null and whose viewModel field is set. Only after that wait does the test read the fragment into tab. The cast to AllMarkersFragment inside the lambda is safe for null, so the condition stays one expression. I use the fragment's own getView() and viewModel instead of a Fragment-typed variable, so no new import is needed.

The conversation poll has a separate weakness. It reads tab.viewModel.conversations.getValue().size() == 1. A LiveData-style holder returns null from getValue until something has been posted, and the first load of conversations is asynchronous. So the very first evaluation of the lambda can throw instead of returning false. The test already handles the same pattern for friendships: it uses getOrDefault with an empty map so the poll does not fail before an entry exists. The conversation poll should treat a missing value the same way, as not there yet. With the new condition, a null value gives false and the loop keeps idling. A list of one gives true, the same as today.

The 600 ms before findViewByPosition(0) exists only because, as the current comment says, findViewByPosition returns null for a row that is not laid out. The honest wait is for that exact condition. So I poll until findViewByPosition(0) is non-null and its cl_item child exists, then tap it. For example, if layout finishes after 200 ms, the old code still sleeps the full 600 ms. If layout needs 800 ms, the old code calls findViewById on null and throws. Under the new wait both cases go on as soon as the row is there, and the second no longer fails.

Waiting on a condition makes the waits shorter, and that has a cost. The "exactly one conversation" check is a poll that stops the moment the size is 1. If a second conversation arrived a little later, the old code might have noticed only by luck during its fixed pause. Now nothing would notice. The comment states the intent plainly: exactly one conversation must appear. So after the row is laid out, and right before the tap, I assert again that the list still has size 1. Nothing else happens between the two reads except the last-message check and layout, so this pins the stated intent without inventing a new expectation.

The drain loop has the same timing issue. Today it runs right after the conversation poll and before the 600 ms pause. Anything the main screen starts during that pause, such as the home tab's permission screen if it starts late, stays queued. awaitStartedActivity(main) would then return that intent instead of the chat one, and the ChatActivity assertion would fail for a reason unrelated to the invite. Draining right before the tap closes that window. So I move the loop below the layout wait and the re-check, and update its comment to say it also covers the time spent waiting for layout. The loop body and its condition stay exactly as they are.

I considered whether the loop itself has a bug, since || short-circuits. When the activity shadow returns an intent, the application shadow is not polled in that pass. But the loop only exits when both return null in the same pass, so both queues end empty. The order does not matter to the test, so I leave the loop alone.

The chat screen's ListView is located by find, which walks the decor view right after AppTestSupport.open(toChat). If the list belongs to a fragment or is attached in a later step of the lifecycle, find returns null. Then messages is null, and the next poll throws on messages.getChildCount(). I add a wait until find returns a ListView before assigning messages. system is assigned once and messages is assigned once after the wait, so both stay effectively final for the lambdas that capture them. find is cheap, and calling it once more after the wait is simpler than carrying a holder.

In open, the 600 ms before messages.getChildAt(0).findViewById(R.id.view_bg) is the same kind of guess. It matters more there because open runs twice. The second time it runs after request.finish(), when the system screen comes back to the front. That screen may rebuild its list, which could briefly leave it with no children. I replace the pause with a wait until the list has at least one child and that child holds view_bg, the view the tap goes through. I use getChildCount() > 0 and not == 1 on purpose. The first call already follows a poll for exactly one row. After the accept, the app might legitimately add a row to the system conversation, and pinning one row there would be a new claim the test has never made.

I also considered other changes that the code invites and rejected them. One is turning the assertTrue on the inviter's side of the friendship into a poll. That would relax a check the test states as immediate, so it stays. The friend-status poll already guards userBean against null. The toast and follow checks are already condition waits, so they need nothing. The resolveActivity calls could return null, but that has nothing to do with timing, so I leave them.

idleUntil probably fails with its own message when its condition never holds within its limit. If so, every wait I introduce turns a would-be NullPointerException into a clear timeout on a named condition. I write the fragment condition as a block lambda that returns a boolean. That fits whatever supplier type idleUntil takes, because the existing calls pass expression lambdas that also yield booleans.

Each comment that described a fixed pause has to change, because it would otherwise be false. The fragment comment now says the lookup is polled until the fragment, its view and its view model exist. The row comment now says the layout of the first row is awaited. The open comment now says it waits for the first row and its background. The drain comment now says the drain happens right before the tap.

What the test pins down stays the same, and in one place it gets stricter. The tab must show one system conversation whose last message is the invite text, and it must still be one when it is tapped. The chat must show one row. The verification screen must show the profile and accept the invite, and it must start a private chat once the inviter is a friend. What changes is that no step depends on the app finishing within 100 or 600 ms, and a wrong guess no longer hides behind a NullPointerException.

@@ -60,9 +60,13 @@
         MainActivity main = (MainActivity) AppTestSupport.open(AppTestSupport.logInOnCodeScreen("13700015209"));
         AppTestSupport.idleUntil(() -> me.equals(RongIMClient.getInstance().getCurrentUserId()));
         ((ViewGroup) main.findViewById(R.id.rb_tab)).getChildAt(3).performClick();
-        // Gives the fragment transaction started by the tab tap time to commit, so the lookup by
-        // tag finds the fragment.
-        AppTestSupport.idle(100);
+        // The fragment transaction started by the tab tap commits on the main looper at a time of
+        // its own, so the lookup by tag is polled until the fragment is there with its view and
+        // view model, which the polls and the list lookup below read.
+        AppTestSupport.idleUntil(() -> {
+            AllMarkersFragment found = (AllMarkersFragment) main.getSupportFragmentManager().findFragmentByTag("AllMarkersFragment");
+            return found != null && found.getView() != null && found.viewModel != null;
+        });
         AllMarkersFragment tab = (AllMarkersFragment) main.getSupportFragmentManager().findFragmentByTag("AllMarkersFragment");
 
         JsonObject invite = new JsonObject();
@@ -71,19 +75,25 @@
         invite.addProperty("userId", zhouId);
         invite.addProperty("displayName", "周七");
         AppTestSupport.post("health-companion/friendShip/invite", zhou.get("token").getAsString(), invite);
-        // Exactly one conversation must appear, and its last message is the invite text.
-        AppTestSupport.idleUntil(() -> tab.viewModel.conversations.getValue().size() == 1);
+        // Exactly one conversation must appear, and its last message is the invite text. The list
+        // holds no value until its first load posts one, so the poll reads null as not there yet.
+        AppTestSupport.idleUntil(() -> tab.viewModel.conversations.getValue() != null
+                && tab.viewModel.conversations.getValue().size() == 1);
         assertEquals("周七请求添加你为好友", tab.viewModel.conversations.getValue().get(0).getLastMsg());
+        // findViewByPosition returns null for a row that is not laid out, so the layout of the
+        // first row is waited for and not a fixed time.
+        AppTestSupport.idleUntil(() -> tab.binding.listView.getLayoutManager().findViewByPosition(0) != null
+                && tab.binding.listView.getLayoutManager().findViewByPosition(0).findViewById(R.id.cl_item) != null);
+        // The wait above ends as soon as the row is there, so the count is read again: still
+        // exactly one conversation.
+        assertEquals(1, tab.viewModel.conversations.getValue().size());
         // Both the activity shadow and the application shadow are drained until each returns null,
-        // so the next awaitStartedActivity returns the chat intent and not something started
-        // earlier.
+        // right before the tap, so the next awaitStartedActivity returns the chat intent and not
+        // something started earlier, during the wait for the layout included.
         while (shadowOf(main).getNextStartedActivity() != null
                 || shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drops what the main screen started so far (the home tab's permission screen)
         }
-        AppTestSupport.idle(600);
-        // The idle above lets the list lay out, since findViewByPosition returns null for a row
-        // that is not laid out.
         tab.binding.listView.getLayoutManager().findViewByPosition(0).findViewById(R.id.cl_item).performClick();
         Intent toChat = AppTestSupport.awaitStartedActivity(main);
         // The started intent has no class of its own, so it is resolved through the package
@@ -91,6 +101,9 @@
         toChat.setClassName(main, main.getPackageManager().resolveActivity(toChat, 0).activityInfo.name);
         assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
         Activity system = AppTestSupport.open(toChat);
+        // The chat's list may be attached after the screen opens, so the tree is searched again
+        // until it holds one.
+        AppTestSupport.idleUntil(() -> find(system.getWindow().getDecorView()) != null);
         ListView messages = find(system.getWindow().getDecorView());
         // The system chat must show exactly one row, the invite.
         AppTestSupport.idleUntil(() -> messages.getChildCount() == 1);
@@ -136,8 +149,10 @@
 
     /** Taps the system conversation's message, and opens the screen it leads to. */
     private static FriendVerificationActivity open(Activity system, ListView messages) throws Exception {
-        // Lets the ListView lay out its first row before it is read.
-        AppTestSupport.idle(600);
+        // Waits until the ListView has laid out its first row, with the row's background, before
+        // it is read, instead of for a fixed time that a slow layout can outlast.
+        AppTestSupport.idleUntil(() -> messages.getChildCount() > 0
+                && messages.getChildAt(0).findViewById(R.id.view_bg) != null);
         ((View) messages.getChildAt(0).findViewById(R.id.view_bg).getParent().getParent()).performClick();
         return (FriendVerificationActivity) AppTestSupport.open(AppTestSupport.awaitStartedActivity(system));
     }
